The filter grid loses track of which value is marked when the shown list and the full list are ordered differently. The mark is kept as a bare position, which sometimes refers to the shown list and sometimes to the full one. After the shown values are swapped, the red cell can be a different value, and choosing another cell can report the wrong id as deselected, leaving a stale filter behind. The mark should stay with the chosen value across list swaps and restored selections, and deselection should always report that value's own id. Callback order and flags must stay as they are.

The adapter keeps its single mark in selectPosition, and the comment on that field already admits the trouble: a click stores a core_list position, while restoring saved ids stores an allData index. One integer carries two meanings, and nothing records which one applies. Every later use has to guess, and the guesses differ. Binding compares it with the position in the shown list, while the deselection report uses it to index allData.

This only works when the shown list is the head of the full list, because then a position means the same value in both. FilterListAdapter creates the adapter with either collapseValues or the complete values, and swaps the shown list through upData, passing allValues or collapseValues. If the collapsed list is always a leading slice, the current behaviour is probably fine in everyday use. But nothing in the adapter states or checks that assumption, and the note on upData says outright that the mark still points at the old position after a swap.

A small example shows the wrong report. Suppose allData holds red with id 1, blue with id 2, green with id 3 and black with id 4, and the shown list holds green, then red. Clicking green at position 0 calls saveSelectitem with 3 and true and sets selectPosition to 0. Clicking red at position 1 then calls saveSelectitem with 1 and true, followed by saveSelectitem with the id of allData index 0, which is 1, and false. The caller is told to add 1 and immediately to drop it, and id 3 is never withdrawn.

The same numbers show the wrong mark. After that first click on green, passing the complete list to upData leaves selectPosition at 0, so red is drawn as marked although the user chose green. Restoring goes wrong in the other direction. With 3 saved, the first bind finds it at allData index 2, and the object comparison paints green red for that one bind. On the next redraw, position 0 is compared with 2, so green turns grey while the adapter still considers something selected.

The cause is the representation, so I want to hold the selected value itself, with null meaning that nothing is marked. A value means the same thing in either list. The deselection report can then take the id straight from what was marked, with no lookup through a list that may have been reordered or replaced. In the example, the second click reports 1 as true and then 3 as false, and swapping in the complete list marks green at index 2.

I considered making selectPosition consistently an allData index. That would also end the double meaning, but each bind and click would need a translation from the shown list, and replacing the full list would silently change what the index refers to. A value that is shown but missing from allData would have no index at all. Clearing the mark in upData is the other obvious route, and it is worse: the user's choice would vanish from the grid on every expand or collapse while its id stayed saved on the caller's side.

To decide whether a cell is the marked one, I compare ids rather than objects alone. The present restore branch relies on core_list and allData sharing the same bean objects, and an equal copy misses that immediate highlight. Saved selections are already expressed as ids, so matching on the id is consistent with the rest of the class. If an id is null, I fall back to object identity, so that two values without ids are not mistaken for each other. If two cells ever carry the same id, they count as the same choice.

The "..." cell needs care. At bind time it is never drawn as marked, and clicking it reports nothing through saveSelectitem but fires onclick with false. The current listener has an extra branch for the case where the marked position happens to fall on that cell. It paints the cell red, fires onclick with false, and the redraw that follows turns it grey again. Once a value holds the mark, that coincidence cannot arise. I can treat the cell as never marked and send every click on it down the ordinary path, which still fires onclick with false.

Restoring must keep its timing, because it calls showSaveItem and therefore needs the callback and the full list to be in place. I leave the loop in getView instead of moving it into the constructor or setAllData, since the order of the setup calls belongs to the caller. The rules also stay: once something is selected, saved ids belonging to this list are dropped, and otherwise the first saved one reports its name and becomes the selection.

What does change is the drawing order. Today the cell is drawn first, and the restore loop repaints it when it turns out to be the restored value. If the loop runs first, a single drawing step can consult the final state, and the special repaint goes away. With 3 saved in the example, the bind of position 0 restores green and then draws it red, and the next redraw gives the same answer because the held value has not changed.

That also lets me put the two styles in one place. The background resource and the text colour are currently repeated in every branch of both binding and clicking. The click branches do not need to style the view themselves, since the listener ends with notifyDataSetChanged, which rebinds the cells. The previous mark already depends on that redraw to disappear, so letting the new mark depend on it too adds no new requirement.

For callers, the callback sequence has to stay put. A new choice reports its own id as true, then the previous id as false, and only then fires onclick with false. Clicking the marked cell reports its id as false, removes it from savePropertyList so that binding does not bring it back, clears the mark and fires onclick with true. The public methods keep their signatures, so the calls in FilterListAdapter compile as before. The selectPosition field is package-private and goes away. FilterListAdapter works through the constructor and the public methods, but a quick search of the package for direct reads is still worthwhile.

One consequence is worth stating. If upData brings in a list that lacks the marked value, no cell is red, yet the choice is still held and is reported as false when another cell is picked. I think that is right, because the caller was told to save that id and has to be told when to drop it. When the shown list is a leading slice of the full one, the settled marks and the reported ids are the same as today.

A test should use a shown list whose order differs from allData and record the callbacks. It should pin the pair of reports on changing the choice, the marked cell after upData in both directions, and a restored id that is still marked on a second bind. It should also cover equal copies of the beans, a "..." cell sitting at the index the marked value has in the full list, and a second click on the marked cell, which must be the only click that gives onclick a true flag.

@@ -1,6 +1,7 @@
 /*
  * Shows filter values as grid cells, keeps at most one of them marked in red, and reports each
- * change through the ClickItem callbacks. The marked cell is held in selectPosition. Saved ids are
+ * change through the ClickItem callbacks. The marked value itself is held in selectValue, so the
+ * mark follows that value when upData swaps the shown list. Saved ids are
  * copied from FilterCache.selectedTags in the constructor, or replaced through reSet and
  * syncSelectProperty, and can mark a cell again while it is bound. A click toggles the mark,
  * reports ids through saveSelectitem and onclick, then redraws every cell. setAllData and
@@ -34,10 +35,10 @@
     private ArrayList<FilterBean.DataBean.FilterSpecBean.ValuesBean> allData;
 
     /**
-     * -1 means no cell is marked. A click stores a core_list position here, but restoring saved
-     * ids stores an allData index.
-     */
-    int selectPosition = -1;
+     * The marked value, or null when nothing is marked. It is kept as a value and not as a
+     * position, because the same value can sit at different positions in core_list and allData.
+     */
+    private FilterBean.DataBean.FilterSpecBean.ValuesBean selectValue;
 
     /**
      * Lists.newArrayList makes a separate copy, so removals from savePropertyList leave
@@ -79,14 +80,18 @@
     }
 
     /**
-     * Replaces the shown values. It does not reset selectPosition, which still points at the old
-     * position.
+     * Replaces the shown values. The marked value stays selected: its cell is marked wherever it
+     * sits in the new list, and no cell is marked while the new list does not contain it.
      */
     public void upData(ArrayList<FilterBean.DataBean.FilterSpecBean.ValuesBean> o) {
         this.core_list = o;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The full list is only used to turn saved ids back into a marked value. Its order does not
+     * have to match the order of the shown list.
+     */
     public void setAllData(ArrayList<FilterBean.DataBean.FilterSpecBean.ValuesBean> o){
         this.allData = o;
     }
@@ -114,92 +119,88 @@
         }
         holder.nameText.setText(core_list.get(position).getSp_value_name());
 
-        // A "..." cell is never drawn as marked during binding, even when it is the marked cell;
-        // only a click marks it.
-        if (selectPosition != position) {
-            convertView.setBackgroundResource(R.drawable.filter_background);
-            holder.nameText.setTextColor(Color.parseColor("#666666"));
-        } else{
-            if ("...".equals(core_list.get(position).getSp_value_name())) {
-                convertView.setBackgroundResource(R.drawable.filter_background);
-                holder.nameText.setTextColor(Color.parseColor("#666666"));
-            } else {
-                convertView.setBackgroundResource(R.drawable.filter_select_background);
-                holder.nameText.setTextColor(Color.parseColor("#da0000"));
-            }
-        }
-
         // Once something is selected, saved ids are dropped instead of restored, so restoring only
-        // happens while nothing is selected. The first allData id still saved highlights its own
-        // cell when that cell is bound, reports its name and becomes the selection.
+        // happens while nothing is selected. The first allData value whose id is still saved
+        // reports its name and becomes the selection.
         if (savePropertyList != null) {
             for (int i = 0; i < allData.size(); i++) {
-                if (selectPosition != -1 && savePropertyList.contains(allData.get(i).getSpec_value_id())){
+                if (selectValue != null && savePropertyList.contains(allData.get(i).getSpec_value_id())){
                     savePropertyList.remove(allData.get(i).getSpec_value_id());
                 }
                 if (savePropertyList.contains(allData.get(i).getSpec_value_id())) {
-                    // This compares object identity with ==, so core_list must hold the same bean
-                    // objects as allData, not equal copies.
-                    if (core_list.get(position) == allData.get(i)) {
-                        convertView.setBackgroundResource(R.drawable.filter_select_background);
-                        holder.nameText.setTextColor(Color.parseColor("#da0000"));
-                    }
                     clickItem.showSaveItem(allData.get(i).getSp_value_name());
-                    selectPosition = i;
+                    selectValue = allData.get(i);
                     break;
                 }
             }
         }
 
-        final GridFilterViewHolder finalHolder = holder;
+        // This runs after the restoring above, so a value restored by this bind is drawn as marked
+        // right away.
+        drawCell(convertView, holder.nameText, isMarked(core_list.get(position)));
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: selectPosition is 2 and cell 5 is clicked. The id of cell 5 is saved as
-                // true, the id of allData[2] is reported as false, selectPosition becomes 5, and
-                // onclick(5, false) fires.
-                if (selectPosition != position) {
-                    if (!"...".equals(core_list.get(position).getSp_value_name())) {
-                        v.setBackgroundResource(R.drawable.filter_select_background);
-                        finalHolder.nameText.setTextColor(Color.parseColor("#da0000"));
-                        clickItem.saveSelectitem(core_list.get(position).getSpec_value_id(),true);
-                        if (selectPosition != -1){
-                            clickItem.saveSelectitem(allData.get(selectPosition).getSpec_value_id(),false);
+                // Example: value A is marked and the cell of value B, at position 5, is clicked. The
+                // id of B is saved as true, the id of A is reported as false, B becomes the marked
+                // value, and onclick(5, false) fires. A "..." cell never takes the mark, so a click
+                // on it only fires onclick with flag false.
+                FilterBean.DataBean.FilterSpecBean.ValuesBean value = core_list.get(position);
+                if (!isMarked(value)) {
+                    if (!isMoreCell(value)) {
+                        clickItem.saveSelectitem(value.getSpec_value_id(),true);
+                        if (selectValue != null){
+                            clickItem.saveSelectitem(selectValue.getSpec_value_id(),false);
                         }
-                        selectPosition = position;
-                    } else {
-                        v.setBackgroundResource(R.drawable.filter_background);
-                        finalHolder.nameText.setTextColor(Color.parseColor("#666666"));
+                        selectValue = value;
                     }
                     clickItem.onclick(position,false);
                 } else {
                     // Clicking the marked cell again unmarks it and reports the id as false. It
                     // then fires onclick with flag true, which is the only case where the flag is
-                    // true. A marked "..." cell stays marked instead.
-                    if ("...".equals(core_list.get(position).getSp_value_name())) {
-                        v.setBackgroundResource(R.drawable.filter_select_background);
-                        finalHolder.nameText.setTextColor(Color.parseColor("#da0000"));
-                        selectPosition = position;
-                        clickItem.onclick(position,false);
-                    } else {
-                        clickItem.saveSelectitem(core_list.get(position).getSpec_value_id(),false);
-                        if (savePropertyList != null) {
-                            savePropertyList.remove(core_list.get(position).getSpec_value_id());
-                        }
-                        v.setBackgroundResource(R.drawable.filter_background);
-                        finalHolder.nameText.setTextColor(Color.parseColor("#666666"));
-                        selectPosition = -1;
-                        clickItem.onclick(position,true);
+                    // true.
+                    clickItem.saveSelectitem(value.getSpec_value_id(),false);
+                    if (savePropertyList != null) {
+                        savePropertyList.remove(value.getSpec_value_id());
                     }
+                    selectValue = null;
+                    clickItem.onclick(position,true);
                 }
 
-                // Redrawing every cell is what removes the red style from the cell that was marked
-                // before.
+                // Redrawing every cell is what moves the red style from the cell that was marked
+                // before to the one that is marked now.
                 GridInFiterListAdapter.this.notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Compares ids, so an equal copy of the marked bean counts as marked too. A value without an id
+     * only matches as the same object. A "..." cell is never marked.
+     */
+    private boolean isMarked(FilterBean.DataBean.FilterSpecBean.ValuesBean value) {
+        if (selectValue == null || isMoreCell(value)) {
+            return false;
+        }
+        String id = value.getSpec_value_id();
+        return value == selectValue || (id != null && id.equals(selectValue.getSpec_value_id()));
+    }
+
+    private boolean isMoreCell(FilterBean.DataBean.FilterSpecBean.ValuesBean value) {
+        return "...".equals(value.getSp_value_name());
+    }
+
+    private void drawCell(View cell, TextView nameText, boolean marked) {
+        if (marked) {
+            cell.setBackgroundResource(R.drawable.filter_select_background);
+            nameText.setTextColor(Color.parseColor("#da0000"));
+        } else {
+            cell.setBackgroundResource(R.drawable.filter_background);
+            nameText.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     /**
